The date legend only works for full timestamps. A plain date such as a birth date in yyyy-MM-dd fails to parse, so the legend comes out blank as " de  del  ". Date-only values should give a proper legend without a time.

Right now xrecToAny chooses between two input patterns. It uses "yyyy-MM-dd HH:mm:ss", or the same pattern with a literal ".0" when the text has a '.' after its first character. A ten-character date like "2024-03-05" matches neither, so anyToAny catches the parse failure and returns "". getFechaLeyenda builds its text from four xrecToAny calls. For that input every piece is empty, toint("") gives 0 and mes(0) gives "", so the result is " de  del  ". Date columns in this program probably come back as yyyy-MM-dd, so they can never get a readable legend.

The fix belongs in xrecToAny, because it is the one place that decides the input pattern, and every piece of the legend goes through it. When the text has no '.' and is exactly ten characters long, it should parse with "yyyy-MM-dd". I keep the '.' test first, so timestamps with ".0" behave as before. Parsing a date alone would make "hh:mm aa" print a made-up "12:00 AM". So getFechaLeyenda should leave out the space and the time part when the input is ten characters long. I considered a separate legend function for dates, but callers would then have to know which kind of value they hold. Detecting the shape of the input keeps the single entry point.

Examples. "2024-03-05" gives " de  del  " today and will give "05 de Marzo del 2024". "2024-03-05 14:30:00.0" gives "05 de Marzo del 2024 02:30 PM" both before and after. An empty string is not ten characters long, so it still gives " de  del  ". An unparsable ten-character string gives " de  del ", with no trailing time part. The comment has to say this.

Other callers of xrecToAny that pass a datetime are not affected. A bare ten-character date passed with "HH:mm" would now give "00:00" instead of "". Tests should cover a date-only legend, a timestamp legend with and without ".0", empty input, and xrecToAny("2024-03-05", "dd/MM/yyyy") giving "05/03/2024".

@@ -216,27 +216,33 @@
     /**
      * Reformats a timestamp string. When the text contains a '.' after its first character, the
      * input pattern expects a literal ".0" after the seconds. Any other fractional part fails to
-     * parse, and anyToAny then returns "".
+     * parse, and anyToAny then returns "". Text of exactly 10 characters without a '.' is read as
+     * a plain date in yyyy-MM-dd, with the time at midnight.
      */
     public static String xrecToAny(String ymdFecha, String formatTo) {
         String formato = "yyyy-MM-dd HH:mm:ss";
         if (ymdFecha.indexOf(".") > 0) {
             formato = "yyyy-MM-dd HH:mm:ss.0";
+        } else if (ymdFecha.length() == 10) {
+            formato = "yyyy-MM-dd";
         }
         return anyToAny(ymdFecha, formato, formatTo);
     }
 
     public static String getFechaLeyenda(String fechaymd) {
-        // Parses the input four times, once for each piece. If it cannot be parsed, every piece is
-        // "" and toint("") gives 0, so mes(0) is also "" and the result is just " de  del  ".
+        // Parses the input once for each piece. If it cannot be parsed, every piece is "" and
+        // toint("") gives 0, so mes(0) is also "" and the result is just " de  del  ", or
+        // " de  del " for a 10-character input, which gets no time part.
         // "hh:mm aa" is a 12-hour clock followed by the AM/PM marker.
         String res = iocomun.xrecToAny(fechaymd, "dd")
                 + " de "
                 + iocomun.mes(iocomun.toint(iocomun.xrecToAny(fechaymd, "MM")))
                 + " del "
-                + iocomun.xrecToAny(fechaymd, "yyyy")
-                + " "
-                + iocomun.xrecToAny(fechaymd, "hh:mm aa");
+                + iocomun.xrecToAny(fechaymd, "yyyy");
+        // A date-only value (yyyy-MM-dd) has no time, so the time part is left out.
+        if (fechaymd.length() != 10) {
+            res = res + " " + iocomun.xrecToAny(fechaymd, "hh:mm aa");
+        }
         return res;
     }
 
